When the log path cannot be read from a queue manager's qm.ini, the diagnostics say little about why. If the file cannot be opened or read, nothing is logged before the exception leaves. The traced lines carry no line numbers. When the method returns an empty log path, the trace does not say whether the Log: stanza was missing, or whether it was present but had no usable LogPath.

The trace should make each of these cases clear, so a support engineer can find the problem in the file without opening it and counting lines. Results and exceptions should stay exactly as they are.

Today getLogDirectory opens the file in one of two ways. On OS/400 it wraps a FileInputStream in a Cp037 InputStreamReader; elsewhere it uses a plain FileReader. It then walks the lines with a two-state machine. State 0 waits for a line equal to "Log:", ignoring case. State 1 matches each line against "\s*(.+)=(.+)\s*", takes the value when the key is LogPath, and drops back to state 0 on any line that is not key=value. Whatever happens, the caller gets either a path or "". Open and read failures propagate as IOException.

The weak spot is what the trace tells someone reading it afterwards. The open is not logged when it fails: a missing file, or a Cp037 encoding that is not available, leaves only the "Opening file ..." line and the "Reading as ..." verbose line and then an exception somewhere up the stack. Every line is echoed as "read line: ..." with no number, so a long qm.ini trace cannot be mapped back to the file. Most importantly, the return value "" covers two different situations, and the trace does not tell them apart. One is that there was no Log: stanza at all. The other is that the stanza existed but its LogPath was missing or unusable.

There is a real trap here. Because the pattern needs at least one character after "=", a line such as "LogPath=" does not match. That makes the code leave the Log section silently, as if a new stanza had started. Any key that is not LogPath is also skipped without a word. Both end as "" with nothing to explain them.

I want the diagnostics to follow the state machine rather than bolt a catch-all message onto the end. I will count physical lines, so blank and comment lines count too, and use the number in the echoed line, in the EOF message, and when the Log: stanza is entered or left. Inside the stanza, a key that is not LogPath gets a verbose "Ignoring key ..." message. Leaving the stanza logs the line that caused it, which exposes the "LogPath=" case directly. I also need a flag for whether a Log: stanza was ever seen. With it, a summary before the return can say which of the two empty cases happened. When a path is found, the existing "Found logpath =" message already covers it, so that branch stays unchanged.

For failures I wrap the existing open in a try/catch that logs the filename and the exception message, then rethrows the same exception. I also put a catch ahead of the existing finally in the read loop that logs the line number reached and rethrows. Rethrowing the same object keeps the exception type and message the callers see today. The open happens before `in` is assigned, so rethrowing there also means the finally block never runs against a null reader. An exception from in.close() itself still escapes as before; I leave that alone.

I considered logging just the final outcome and skipping the per-line work. That would still leave "stanza present but LogPath unusable" unexplained, and the reason that matters is which line ended the stanza. Verbose level 'V' is used for the chatty messages, matching the existing "read line" and EOF messages. The open failure and the empty-result summary use the normal level, because those are what someone needs to see without verbose tracing. Both logger.log forms are already used in this method, so nothing new is called.

Take a file whose lines are "Log:", "LogPrimaryFiles=3" and "Service:", then EOF. Today the trace shows three "read line" messages and "reached EOF", and the caller gets "". With the change the return is still "". The trace now shows the Log: stanza found at line 1, "Ignoring key LogPrimaryFiles in Log: stanza at line 2", leaving the Log: stanza at line 3, "reached EOF after 3 lines", and a summary that the Log: stanza had no LogPath. A file with no Log: line at all instead ends with a summary saying no Log: stanza was found. A file containing "LogPath=/var/mqm/log/QM1" behaves exactly as now, returning that path.

Both callers, MqIniFile and WinRegistry, only pass a filename and a logger and consume the string, so they are unaffected. A test should pin down that the return values for all three sample files are unchanged. It should also check that a nonexistent filename still throws the same FileNotFoundException, and, with a capturing logger, that the two empty-result summaries are distinct.

@@ -39,19 +39,27 @@
 		BufferedReader in = null;
 		
 		// use ebcdic reader on os400
-		if (Registry.OS_NAME.equals("OS/400")) {
-			// On OS/400 the file is read as Cp037 EBCDIC; elsewhere FileReader uses the platform
-			// default charset.
-			logger.log(CLASSNAME, "Reading as ebcdic file", 'V');
-			in = new BufferedReader(new InputStreamReader (new FileInputStream(filename), "Cp037"));
-		} else {
-			logger.log(CLASSNAME, "Reading as ascii file", 'V');
-			in = new BufferedReader(new FileReader(filename));
+		try {
+			if (Registry.OS_NAME.equals("OS/400")) {
+				// On OS/400 the file is read as Cp037 EBCDIC; elsewhere FileReader uses the platform
+				// default charset.
+				logger.log(CLASSNAME, "Reading as ebcdic file", 'V');
+				in = new BufferedReader(new InputStreamReader (new FileInputStream(filename), "Cp037"));
+			} else {
+				logger.log(CLASSNAME, "Reading as ascii file", 'V');
+				in = new BufferedReader(new FileReader(filename));
+			}
+		} catch (IOException e) {
+			// log the failure here so the trace names the file, then let the caller handle it
+			logger.log(CLASSNAME, "Unable to open file " + filename + ": " + e.getMessage());
+			throw e;
 		}
 		
 		int state = 0; // 0=searching for Log:; 1=inside Log
 		boolean ok = true; // keep going until eof
 		boolean found_dir = false;
+		boolean found_log_stanza = false; // true once a Log: line has been seen
+		int line_no = 0; // physical line number, including blank and comment lines
 		String qm_logpath = "";
 		
 		try {
@@ -60,14 +68,15 @@
 				String line = in.readLine();
 			
 				if (line == null) {
-					logger.log(CLASSNAME, "reached EOF", 'V');
+					logger.log(CLASSNAME, "reached EOF after " + line_no + " lines", 'V');
 					break;
 				} else {
+					line_no++;
 					// clean up line
 					line = line.trim();
 				}
 			
-				logger.log(CLASSNAME, "read line: " + line, 'V');
+				logger.log(CLASSNAME, "read line " + line_no + ": " + line, 'V');
 			
 				// ignore comment and blank lines
 				if (line.equals("") || line.startsWith("#")) {
@@ -79,6 +88,8 @@
 				switch (state) {
 					case 0:
 						if (0 == line.compareToIgnoreCase("Log:")) {
+							logger.log(CLASSNAME, "Found Log: stanza at line " + line_no, 'V');
+							found_log_stanza = true;
 							state = 1;
 						}
 						break;
@@ -96,17 +107,28 @@
 									qm_logpath = matcher.group(2).trim();
 									logger.log(CLASSNAME, "Found logpath =" + qm_logpath);
 									found_dir = true;
+								} else {
+									logger.log(CLASSNAME, "Ignoring key " + matcher.group(1).trim() + " in Log: stanza at line " + line_no, 'V');
 								}
 							} else {
-								// no = found, no need to remain in this section
+								// no = found (or no value after it), no need to remain in this section
+								logger.log(CLASSNAME, "Leaving Log: stanza at line " + line_no + ": " + line, 'V');
 								state = 0;
 							}
 						}
 				} // state switch
 	        }
+		} catch (IOException e) {
+			logger.log(CLASSNAME, "Error reading file " + filename + " after line " + line_no + ": " + e.getMessage());
+			throw e;
 		} finally {
 			// The reader is closed even when reading throws.
 			in.close();
+		}
+		if (!found_log_stanza) {
+			logger.log(CLASSNAME, "No Log: stanza found in " + filename + ", returning empty log path");
+		} else if (!found_dir) {
+			logger.log(CLASSNAME, "Log: stanza in " + filename + " has no usable LogPath, returning empty log path");
 		}
 		// "" means no Log: stanza or no LogPath in it; errors while opening or reading the file
 		// propagate to the caller.
